The mall search result grid loses its state whenever its view is rebuilt. If the user has switched to the single-column list mode and the view is recreated, the grid comes back with two columns while the items keep the list layout. Results the controller still holds are not shown again until a new search arrives, the scroll position is lost, and "load more" is switched back on even after the last page was reached. After a configuration change, the chosen list or grid mode is also forgotten. The page should come back exactly as the user left it.

The fragment builds its model, controller and template adapter once in onCreate, but it builds its views in onCreateView, getViews and setViews. Those view methods can run again while the same fragment instance lives on, for example when it sits on the back stack. getViews always calls gridview_mall.setNumColumns(2). setViews always calls setNoData() and then pulltoRefresh_mall.setNoAddMore(false). Nothing in that path looks at what the fragment already knows: the isList mode, the goods already parsed into the adapter, or whether the last page was reached.

The result is a set of small inconsistencies that all come from one cause. The view state lives only in the views, and the views are thrown away. Take a user who has switched to list mode. The SearchSingleMulChangeEvent handler has called mTemplateAdapter.changeItemLayout(true) and set one column, and the user has scrolled to position 14 of 40 results. After a rebuild, the adapter still lays items out as list rows, but getViews forces two columns. The new GridView has no adapter, and setViews shows the no-data view, probably hiding the pull container, even though the controller still holds 40 goods. They only reappear when the next SearchEvent arrives, and setData then reattaches the adapter because gridview_mall.getAdapter() is null, so the grid starts at the top.

There is a second problem with paging. When a follow-up page comes back empty, setData turns loading more off with setNoAddMore(true). The comment there already says this lasts "until clearData or another setViews turns it back on". So a rebuild silently re-enables the footer. The next pull-up then asks for a page that is already known to be empty.

There is a third problem with configuration changes. A configuration change creates the fragment anew, so isList starts at false again. The search activity's toggle probably keeps its own state, so the two can disagree until the user taps the toggle again.

I want one coherent fix: the fragment remembers what the user sees and reapplies it whenever the views are built. I considered doing it in onCreateView, but getViews is where the grid is looked up and its column count set. setViews already runs after getViews, because it uses pulltoRefresh_mall, which getViews assigns. So setViews is the natural place to put the results back: it calls setNoData() first, and anything I do after that wins.

For the display mode, I pull the body of the change handler into a private applyDisplayMode(int position). It calls changeItemLayout(isList) when an adapter exists, sets the column count, clamps the saved position to 0, selects it and notifies the adapter. The column count comes from a small getNumColumns() helper that returns 1 only when isList is set and mAdapter is non-null. That keeps today's rule that a null adapter never changes the columns. Today, with no adapter, the handler skips setNumColumns entirely and the grid keeps the 2 set in getViews. Setting 2 again is the same outcome. getViews uses getNumColumns() too, so a rebuilt grid matches the item layout.

For configuration changes, onSaveInstanceState stores isList under a private key, and onCreate reads it back before the adapter is created. Once the adapter exists, I call changeItemLayout(true) only when the restored mode is list. A fresh start therefore makes no call the adapter has not seen before, since the template presumably starts in thumbnail mode, matching the two columns getViews has always used. Only the mode is worth saving. The model is recreated in onCreate, so there are no results to scroll to after a configuration change.

For a view rebuild within the same instance, onDestroyView records the first visible position before calling super. It clamps INVALID_POSITION to 0 and guards against gridview_mall being null if the view never got that far. A new restoreResults(), called at the end of setViews, returns early when there is no adapter or it has no rows, so the first build behaves exactly as now: the adapter is probably empty because the model was just created. Otherwise it hides linear_no_data, shows the pull container, sets the adapter on the new grid and selects the remembered position. The position is clamped into the range 0 to getCount() minus 1, because clearData and a refresh can both shrink the data after the position was taken.

For paging, a field mirrors the container's no-more state. It becomes true exactly where setData calls setNoAddMore(true), and false exactly where clearData calls setNoAddMore(false). setViews passes the field instead of the literal false. On a first build the field is false, so the call is unchanged. I deliberately do not reset it on a refresh, because the present code does not re-enable loading more on a refresh either. Changing that would be a separate behaviour change.

Walking through the example again with the new lines: list mode, position 14 of 40, rebuild. getViews sets one column, and setViews first shows no-data and then restoreResults attaches the adapter. The grid also selects 14. Since gridview_mall.getAdapter() is now non-null, the next follow-up page goes through notifyDataSetChanged rather than setAdapter, so the position is kept there too. If the last page had come back empty before the rebuild, the footer stays off.

The second example is a configuration change while in list mode. Today the new fragment starts with isList false and two thumbnail columns. With the change, the saved true is read back, changeItemLayout(true) runs in onCreate and getViews sets one column. There is no data yet, so restoreResults does nothing and the no-data view shows as before until the search reruns.

Some things stay as they are. The cast comment in onCreate, clearData's contract and the SearchActivity calls (construction, initSearchView, clearData) are untouched and get the same results. onDestroyView and onSaveInstanceState are standard Fragment overrides and both call super. Whether the base class also overrides them still has to be checked, but calling super covers that. The comment in setData about setViews turning loading back on becomes false, so I rewrite it. The getViews comment about two columns also changes to describe the mode-dependent count.

A test should pin down four things. First, after toggling to list mode and recreating the view, the grid has one column and changeItemLayout is not called with false. Second, with a populated adapter, setViews leaves linear_no_data gone and the grid attached at the clamped position, including a saved position beyond the new count. Third, after an empty follow-up page and a rebuild, loading more stays disabled until clearData. Fourth, a saved bundle with list mode restores one column on a fresh instance, while a null bundle keeps the current two-column start.

@@ -55,9 +55,22 @@
 
     private ISingleMulChange mTemplateAdapter;
 
+    /** 保存展示方式使用的key */
+    private static final String KEY_IS_LIST = "mall_search_is_list";
+
+    /** 视图重建后需要恢复的首个可见位置 */
+    private int mRestorePosition = 0;
+
+    /** 是否已经没有更多数据，视图重建后保持加载更多的状态 */
+    private boolean isNoMoreData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the list/thumbnail mode the user had chosen before a configuration change.
+            isList = savedInstanceState.getBoolean(KEY_IS_LIST, false);
+        }
         mModel = new SearchMallModel();
         mController = new SearchMallFragmentController(getActivity());
         mController.setmIBaseModel(mModel);
@@ -72,6 +85,10 @@
             // Turns the adapter's footer off; loading more pages is handled by the pull-to-refresh
             // footer instead.
             mAdapter.setSupportFooter(false);
+            if (isList) {
+                // 恢复列表展示
+                mTemplateAdapter.changeItemLayout(true);
+            }
         }
     }
 
@@ -93,9 +110,9 @@
         // pulltoRefresh_mall and linear_no_data fields it fills are inherited.
         pulltoRefresh_mall = (PullToRefreshViewBtp) mCurrentView.findViewById(R.id.pulltoRefresh_mall);
         gridview_mall = (GridView) mCurrentView.findViewById(R.id.gridview_mall);
-        // Two columns is the thumbnail layout; a single/multi change event later switches between
-        // 1 and 2 columns.
-        gridview_mall.setNumColumns(2);
+        // Two columns is the thumbnail layout and one column the list layout; the count follows the
+        // current mode so a rebuilt grid matches the item layout of the adapter.
+        gridview_mall.setNumColumns(getNumColumns());
         linear_no_data = (LinearLayout) mCurrentView.findViewById(R.id.linear_no_data);
     }
 
@@ -110,7 +127,29 @@
     public void setViews() {
         setNoData();
         pulltoRefresh_mall.setNoRefresh(false);
-        pulltoRefresh_mall.setNoAddMore(false);
+        pulltoRefresh_mall.setNoAddMore(isNoMoreData);
+        restoreResults();
+    }
+
+    /**
+     * 视图重建后恢复已有的搜索结果。The adapter is attached to the new grid and the remembered first
+     * visible position is selected, clamped into the current data range.
+     */
+    private void restoreResults() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        linear_no_data.setVisibility(View.GONE);
+        pulltoRefresh_mall.setVisibility(View.VISIBLE);
+        gridview_mall.setAdapter(mAdapter);
+        int position = mRestorePosition;
+        if (position >= mAdapter.getCount()) {
+            position = mAdapter.getCount() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        gridview_mall.setSelection(position);
     }
 
     @Override
@@ -121,26 +160,30 @@
 
     /**
      * The first visible position is saved before the column count changes and restored afterwards.
-     * An empty grid reports -1 (INVALID_POSITION), which is clamped to 0 before setSelection.
      */
     public void onEventMainThread(SearchSingleMulChangeEvent event) {
         isList = event.isIslist();
-        int position = gridview_mall.getFirstVisiblePosition();
-        if (isList) {
-            // 列表展示
-            if (mAdapter != null) {
-                // mAdapter and mTemplateAdapter are the same object, so the null check also covers
-                // this call.
-                mTemplateAdapter.changeItemLayout(true);
-                gridview_mall.setNumColumns(1);
-            }
-        } else {
-            // 缩略展示
-            if (mAdapter != null) {
-                mTemplateAdapter.changeItemLayout(false);
-                gridview_mall.setNumColumns(2);
-            }
-        }
+        applyDisplayMode(gridview_mall.getFirstVisiblePosition());
+    }
+
+    /**
+     * 列表展示用一列，缩略展示用两列. Without an adapter the grid always keeps two columns.
+     */
+    private int getNumColumns() {
+        return (isList && mAdapter != null) ? 1 : 2;
+    }
+
+    /**
+     * Applies the current mode to the adapter and the grid and selects the given position. An empty
+     * grid reports -1 (INVALID_POSITION), which is clamped to 0 before setSelection.
+     */
+    private void applyDisplayMode(int position) {
+        if (mAdapter != null) {
+            // mAdapter and mTemplateAdapter are the same object, so the null check also covers
+            // this call.
+            mTemplateAdapter.changeItemLayout(isList);
+        }
+        gridview_mall.setNumColumns(getNumColumns());
 
         if (position < 0) {
             position = 0;
@@ -206,8 +249,9 @@
                             setNoData();
                         }
                     } else {
-                        // An empty follow-up page turns off loading more until clearData or
-                        // another setViews turns it back on.
+                        // An empty follow-up page turns off loading more until clearData turns it
+                        // back on; the state is remembered so a rebuilt view keeps it off.
+                        isNoMoreData = true;
                         pulltoRefresh_mall.setNoAddMore(true);
                     }
                 } else {
@@ -241,7 +285,24 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        isNoMoreData = false;
         pulltoRefresh_mall.setNoAddMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was so restoreResults can return there when the view is rebuilt.
+        if (gridview_mall != null) {
+            int position = gridview_mall.getFirstVisiblePosition();
+            mRestorePosition = position < 0 ? 0 : position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
     }
 
     private static class SearchGoodsListFactory {
